When deleting a message or loading the message list goes wrong, the log barely helps. Both requests print the same error text, so a failed delete looks like a failed page load. A refusal by the server only reaches the user as a toast, and unreadable replies leave a bare stack trace. Make the log say, for every delete and every list load, how it ended, which message or page it concerned, and what the server or network answered, at a fitting severity and easy to filter. What the user sees must not change.

The two requests on this screen report their trouble in the same words. The error listener of the delete and the error listener of the list load both print error____------------------------------------> followed by the VolleyError, and nothing else. Whoever reads the log after a timeout sees one such line and has to guess from its neighbours whether a row failed to go away or a page failed to arrive.

The other endings are worse served. When the delete is answered with a code other than 200, that branch only calls showToast with the server's msg, so neither the code nor the message concerned is noted there. The list load does the same. A JSONException ends in printStackTrace in all three catch blocks, which gives the cause but not the noticeid, the position or the page. A success is equally silent: after chatList.remove(position) and notifyDataSetChanged nothing says which row left.

Take a load of page 2 that times out. Today the line is the dashed prefix plus com.android.volley.TimeoutError, and a delete that times out gives exactly the same text. With the new lines the list load gives "list failed: page asked=2 page now=2 no http reply, com.android.volley.TimeoutError", while the delete starts with "delete failed:" and names its noticeid and position. If the server answers with status 500 instead, the middle part reads "http status=500", which settles at once whether the request reached anything.

For a refusal, suppose the row at position 3 with noticeid 57 is deleted and the reply carries code 403 and msg "expired". The present branch shows the toast and logs nothing. The new branch first writes "delete refused: noticeid=57 position=3 code=403 msg=expired" and then shows the same toast. I read msg with optString for the log and leave getString for the toast, because a missing msg makes getString throw. Logging first keeps the code on record even then, and the catch block adds its own line with the exception.

I want the log to name what was asked, not only what the fields hold when the answer comes. The page field is set back to 1 by refresh and moved by load-more, so it can in principle differ by the time a reply arrives. The progress dialog probably makes that rare, but it is the kind of case a log exists for. I therefore keep the page in a final local, askedPage, right beside the parameter that is sent, and print it next to the current value. In the error listener the line is written before page is lowered, so "page now" is the value before that step.

The delete has a similar question. The position is captured at the swipe, and the row is removed only when the reply arrives. If the list has changed meanwhile, the row at that position need not be the one the server deleted. The success line prints the requested noticeid and the noticeid of the bean that remove returns, so a mismatch shows up as two different numbers. I do not correct such a mismatch here, since that would change behaviour. To use noticeid inside the listeners the parameter becomes final, which makes no difference to a caller.

I considered just giving the existing println calls distinct prefixes. That would separate the two requests but would still offer no severity and no tag of our own. android.util.Log gives both, and it takes the exception as an argument, so the stack traces survive beside the context. Successes go out at info, refusals at warn, and failures or unreadable replies at error, all under the tag ChatFragment. The consequence to know about is that the old dashed error text disappears, so anyone filtering on it has to filter on the tag instead.

A VolleyError does not always carry a reply: networkResponse is null when nothing came back. Both error listeners need that distinction, so a small private helper, describeError, makes it once and keeps the error's own text in either case. Passing the error itself to Log is not enough, because its trace does not reliably show the HTTP status.

In parseJson the success line goes after adapter.setDataSource and gives the number of entries received and the rows now held. A page with 3 entries on top of 10 reads "received=3 rows=13", and an empty page reads "received=0", which tells an empty answer from a broken one. The catch block reports the rows held at that moment. I leave the signature alone and log the page asked just before the call, so the two lines read together.

A test should pin down that each ending writes a line naming its request, that a null networkResponse does not throw, and that a refusal without msg is still logged with its code. It should also check that the toast, the dialog dismissal and the lowering of page happen as now. MessagePage creates the fragment with the no-argument constructor, and that is unaffected. Plain JVM tests probably need the Android Log class stubbed.

@@ -14,6 +14,7 @@
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -49,6 +50,9 @@
  * 消息Fragment
  */
 public class ChatFragment extends Fragment {
+	/** Tag of the log lines that tell how a delete or a list request ended. */
+	private static final String TAG = "ChatFragment";
+
 	private PullToRefreshSwipeMenuListView listview;
 	/**
 	 * Number of the last page asked for: it starts at 1, is set back to 1 by refresh, is raised by
@@ -109,7 +113,7 @@
 	 */
 	private ProgressDialog dialog;
 
-	private void deleteMessage(String noticeid, final int position) {
+	private void deleteMessage(final String noticeid, final int position) {
 		dialog = HelperUtils.showProgressDialog(dialog, getActivity(), "请求数据中...");
 		String url = "http://203.0.113.10/hendujia/";
 		System.out.println(url);
@@ -130,20 +134,29 @@
 								// position is the one captured when the swipe was made; the row
 								// leaves chatList and the adapter is refreshed only after the
 								// server answers 200.
-								chatList.remove(position);
+								MessageBean removed = chatList.remove(position);
 								adapter.notifyDataSetChanged();
+								// The two ids differ if the list changed while the request was out.
+								Log.i(TAG, "delete done: noticeid=" + noticeid + " position=" + position
+										+ " removed noticeid=" + removed.noticeid
+										+ " rows left=" + chatList.size());
 							}else{
+								Log.w(TAG, "delete refused: noticeid=" + noticeid + " position=" + position
+										+ " code=" + response.getInt("code")
+										+ " msg=" + response.optString("msg"));
 								showToast(response.getString("msg"));
 							}
 						} catch (JSONException e) {
-							e.printStackTrace();
+							Log.e(TAG, "delete reply unreadable: noticeid=" + noticeid
+									+ " position=" + position, e);
 							dialog.dismiss();
 						}
 					}
 				}, new Response.ErrorListener() {
 					@Override
 					public void onErrorResponse(VolleyError error) {
-						System.out.println("error____------------------------------------>" + error);
+						Log.e(TAG, "delete failed: noticeid=" + noticeid + " position=" + position
+								+ " " + describeError(error), error);
 						dialog.dismiss();
 					}
 				}, params);
@@ -161,6 +174,9 @@
 		// page is sent as a decimal string, for example "2" after one load-more from the first
 		// page.
 		params.put("page", page+"");
+		// page may change while the request is out, so the log lines also name the page that was
+		// asked for.
+		final int askedPage = page;
 		System.out.println("上传的参数是---------->" + params.toString());
 		Request<JSONObject> request = new NormalPostRequest(url,
 				new Response.Listener<JSONObject>() {
@@ -174,21 +190,28 @@
 						try {
 							dialog.dismiss();
 							if (200 == response.getInt("code")) {
+								Log.i(TAG, "list arrived: page asked=" + askedPage
+										+ " page now=" + page);
 								parseJson(response);
 							}else{
+								Log.w(TAG, "list refused: page asked=" + askedPage + " page now=" + page
+										+ " code=" + response.getInt("code")
+										+ " msg=" + response.optString("msg"));
 								// A non-200 code shows the server's msg text; a missing msg throws
 								// and is caught below.
 								showToast(response.getString("msg"));
 							}
 						} catch (JSONException e) {
-							e.printStackTrace();
+							Log.e(TAG, "list reply unreadable: page asked=" + askedPage
+									+ " page now=" + page, e);
 							dialog.dismiss();
 						}
 					}
 				}, new Response.ErrorListener() {
 					@Override
 					public void onErrorResponse(VolleyError error) {
-						System.out.println("error____------------------------------------>" + error);
+						Log.e(TAG, "list failed: page asked=" + askedPage + " page now=" + page
+								+ " " + describeError(error), error);
 						dialog.dismiss();
 						// the page asked for did not come: the next load-more asks it again
 						page--;
@@ -227,9 +250,24 @@
 				chatList.add(mb);
 			}
 			adapter.setDataSource(chatList);
+			Log.i(TAG, "list shown: page now=" + page + " received=" + array.length()
+					+ " rows=" + chatList.size());
 		} catch (JSONException e) {
-			e.printStackTrace();
-		}
+			// rows is what chatList holds at this point; setDataSource was not called for it.
+			Log.e(TAG, "list data unreadable: page now=" + page
+					+ " rows=" + chatList.size(), e);
+		}
+	}
+
+	/**
+	 * Text for the log about a failed request: the HTTP status if the server answered at all,
+	 * followed by the error itself.
+	 */
+	private static String describeError(VolleyError error) {
+		if (error.networkResponse == null) {
+			return "no http reply, " + error;
+		}
+		return "http status=" + error.networkResponse.statusCode + ", " + error;
 	}
 
 	PullToRefreshSwipeMenuListView.IXListViewListener listener = new PullToRefreshSwipeMenuListView.IXListViewListener() {
